The overlay tests never check what happens when the icon service is destroyed. Nobody verifies that the floating icon is taken off the window manager, or that polling stops, so an icon that lingers or comes back after the service is gone would go unnoticed. They also only wait for the icon's first hidden reading after WhatsApp leaves the front. A later poll that shows the icon again while another app is foreground would slip through. Please add cases for both, and share the existing "let wall time pass" waiting rather than copying it.

The test class builds an `OverlayService` in `startIcon` with WhatsApp marked foreground, and destroys it in `stopIcon` after every test. Each icon test waits with `waitUntil` for the window manager shadow's view list to reach the size it expects, because the service polls the process list rather than reacting at once. The screen-off test is the only place that checks something stays unchanged over time. It computes `until` as `System.currentTimeMillis() + 1600` and waits until wall time passes it, then asserts the icon is still there.

Two behaviours of the service go untested. The first is destruction. No test ever looks at the view list after `controller.destroy()`. `stopIcon` does call it, but only as cleanup, and nothing reads the result. If the service forgot to remove its view, or left its poller running so that a later poll added the icon again, every test would still pass. The service probably removes its view and stops its poller in `onDestroy`, and that is what a test should pin down.

The second is staying hidden. `hideAndShowAgain` sends WhatsApp to the background and waits only until `overlays().isEmpty()` is true once. The comment on `whatsAppInFront` says the point of keeping `com.other` foreground is to make showing depend on WhatsApp's own importance. A single empty reading does not prove that, though. A service that flickered back on a later poll because some process is foreground would satisfy `waitUntil` and then go unnoticed.

Both new cases need the same "let time pass, then check nothing changed" step the screen-off test already uses. Writing the `until` computation out three times would be noise, so I pull it into a small static helper that takes a duration in milliseconds and waits until that much wall time has passed. The screen-off test switches to it with the same 1600. For that test, the wait still ends once `System.currentTimeMillis()` exceeds the start time plus 1600, so its behaviour and its comment stay accurate.

The destroy case has a lifecycle problem. If a test destroys the service itself, `stopIcon` would destroy it a second time. A Robolectric `ServiceController` would then call `onDestroy` twice on the same service, which probably tries to remove a view that is already gone. I could build a separate service inside the test, the way `tapTheIconOverWhatsApp` does. But the `@Before` service would still be running, and depending on whether the window manager shadow's view list is per context or shared, its icon could leak into the assertions. It is simpler to destroy the `@Before` service through a helper that records the destruction in a boolean field, and let `stopIcon` go through the same helper. JUnit makes a fresh instance of the test class for every test, so the field starts false each time and needs no reset in `startIcon`.

The destroy test waits for the icon, keeps a reference to `controller.get()`, and destroys the service through the helper. It asserts that the view list read through that service's window manager is empty. It then marks WhatsApp foreground again, even though it already is, so the intent is explicit. After holding for 1600 ms it asserts the list is still empty. Under the present code nothing covers this at all. With the new case, a service whose poller outlives `onDestroy` would show one view again within that window, since the other tests show the poller reacts well within 1.6 s, and the assertion would fail.

The stay-hidden test waits for the icon, sends WhatsApp to the background, and waits for the first empty reading as `hideAndShowAgain` does. It then holds for 1600 ms while `com.other` remains foreground and asserts the list is still empty. Take a service that wrongly showed the icon whenever any process was foreground. Under the present tests it might still hit an empty reading between polls and pass `hideAndShowAgain`. Under the new case it would show one view at the end of the hold and fail.

Edge cases are few. The destroyed service's window manager is still reachable through the retained reference, so reading its shadow after destruction is fine. `assertTrue` with a message keeps the style of the existing `assertNull("a drag is no tap", ...)`, and `assertTrue` is already imported. The 1600 ms hold matches the existing test, so `waitUntil`'s own timeout in the fixture must already allow it. Using the same value keeps the new cases within that limit.

Nothing here changes `tapTheIconOverWhatsApp`. It remains a public static method with the same signature, builds and destroys its own controller, and returns the same intent to the stickers test. The class comment at the top says each test's service is destroyed in `stopIcon`, which is no longer strictly true. I am rewording it to say that `stopIcon` skips services a test already destroyed, and to mention the wall-time helper.

The result is two new tests, one shared waiting helper, a guard field and an adjusted teardown, all serving the single goal of checking that the icon stays gone when it should.

@@ -3,7 +3,9 @@
  * foreground process, read through the window manager shadow's view list. It also tests the main
  * screen's overlay-permission prompt. whatsAppInFront swaps the process list the service reads,
  * and waitUntil then waits for the view count to follow, since the service polls. Each test gets a
- * fresh service from startIcon and destroys it in stopIcon. tapTheIconOverWhatsApp builds its own
+ * fresh service from startIcon, and stopIcon destroys it unless the test already did so through
+ * destroyIcon. holdFor lets wall time pass so a test can check that nothing changes over several
+ * polls. tapTheIconOverWhatsApp builds its own
  * service and is also used by StickersTest.
  */
 package com.dorsarix.plus.overlay;
@@ -51,6 +53,9 @@
 
     private ServiceController<OverlayService> controller;
 
+    /** Set once the service is destroyed, so stopIcon does not destroy it a second time. */
+    private boolean destroyed;
+
     /**
      * A second process stays foreground in both cases, so showing or hiding the icon has to depend
      * on WhatsApp's own importance, not on any foreground process.
@@ -75,6 +80,12 @@
         return overlays(controller.get());
     }
 
+    /** Lets the given wall time pass, so the polling service gets several turns. */
+    private static void holdFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     private static void touch(View icon, int action, float x, float y) {
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -100,7 +111,14 @@
 
     @After
     public void stopIcon() {
-        controller.destroy();
+        destroyIcon();
+    }
+
+    private void destroyIcon() {
+        if (!destroyed) {
+            destroyed = true;
+            controller.destroy();
+        }
     }
 
     /**
@@ -148,12 +166,37 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         whatsAppInFront(false);
-        long until = System.currentTimeMillis() + 1600;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        holdFor(1600);
         assertEquals(1, overlays().size());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitUntil(() -> overlays().isEmpty());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheIconAndStopsThePolling() throws Exception {
+        waitUntil(() -> overlays().size() == 1);
+        OverlayService service = controller.get();
+        destroyIcon();
+        assertTrue("the icon goes with the service", overlays(service).isEmpty());
+
+        // WhatsApp stays in front for over 1.6 s of wall time, so an icon coming back would mean
+        // the polling outlived the service.
+        whatsAppInFront(true);
+        holdFor(1600);
+        assertTrue("no poll after destroy", overlays(service).isEmpty());
+    }
+
+    @Test
+    public void iconStaysHiddenWhileOnlyAnotherAppIsInFront() throws Exception {
+        waitUntil(() -> overlays().size() == 1);
+        whatsAppInFront(false);
+        waitUntil(() -> overlays().isEmpty());
+
+        // com.other stays foreground for over 1.6 s of wall time; no poll in that time may bring
+        // the icon back.
+        holdFor(1600);
+        assertTrue("another foreground app shows no icon", overlays().isEmpty());
     }
 
     @Test
